When a replay mentions an item this client does not have, for example one from a mod that is not installed, its name always reads as the same generic noun. Several different missing items then become indistinguishable, although the trace records which item each was. Show a readable name based on the recorded id instead, and keep the generic noun for entries that offer nothing to show. Known items must read as they do now.

nameOf first asks stackOf for a stack and uses its hover name. When the stack is empty, it parses the id again and calls getValue on the item registry. That registry answers with air for any id it does not hold, so the check against Items.AIR sends every unregistered id to the cyrilix.replay.unknown_thing translation. The id is in hand at that moment, and it is the only thing that tells one missing item from another, yet it is thrown away. Under the present lines, somemod:copper_hammer and somemod:tin_saw both come out as the same generic noun.

I want the unregistered case to spell out the id's path. The lookup therefore has to separate an id that is not registered from one that really is air, and getValue blurs the two. getOptional keeps them apart: an empty result means the client does not know the id, while minecraft:air still resolves to Items.AIR and keeps the generic noun. An item that is registered but produced no stack still gets ItemIcons.name, as today.

For the wording I take the part of the path after the last slash, break it at underscores, dots and hyphens, and capitalise each word. So somemod:copper_hammer reads "Copper Hammer", and somemod:tools/tin_saw reads "Tin Saw". Showing the raw id would be simpler, but it would look like debug output among ordinary item names. Combining the generic noun with the id in one translated phrase would need a new language key, which reaches beyond this class. The price of a literal is that these words follow the id's spelling, usually English, whatever language the player uses. I accept that, because the client has no translation for an item it does not have. The namespace is left out, so two mods with the same path still share a name.

Some ids parse but yield no words, such as a path made only of underscores or one that ends in a slash. Those must not become an empty component, so they fall through to the generic noun, as do a null entry, a null id and an id that tryParse rejects. ReplayWords builds an entry from an id with a count of 1 and passes it to nameOf, so it gets the new wording without any change. It still has to be checked that nothing there relies on the generic noun itself. GearPicture only calls stackOf, which I leave alone, so a missing item still has no picture.

The comment above nameOf and the header's summary of it both need to mention the spelled-out name. A test should pin down that a registered item keeps its hover name, that somemod:copper_hammer gives "Copper Hammer", that a path with folders uses only its last part, and that minecraft:air, a null id, an unparsable id and a path of bare underscores all still give the translatable generic noun.

@@ -2,7 +2,8 @@
  * Resolves replay trace item entries into stacks and names for display. stackOf looks an id up
  * once in the built-in item registry through lookUp. It caches a one-item prototype, or the shared
  * empty stack for unknown ids, in a concurrent map, then rebuilds a stack at the recorded count.
- * nameOf reuses stackOf and goes back to the registry only when no stack came back.
+ * nameOf reuses stackOf and goes back to the registry only when no stack came back. An id the
+ * registry does not hold is named after its own path.
  */
 package com.cyrilix.speedrun.replay;
 
@@ -53,16 +54,36 @@
                 .orElse(ABSENT);
     }
 
-    /** The item's name as it reads in the game, falling back to
-     *  a generic noun for ids this client does not know. */
+    /** The item's name as it reads in the game. An id this client does
+     *  not know is spelled out from its path, and a generic noun stands
+     *  in when there is nothing to spell out. */
     public static Component nameOf(ReplayTrace.Item entry) {
         ItemStack stack = stackOf(entry);
         if (!stack.isEmpty()) return stack.getHoverName();
-        // This is reached when no stack could be built. Air from the registry counts as unknown,
-        // just like a null item or an unparsable id.
+        // This is reached when no stack could be built. Real air gets the generic noun, just like
+        // a null item or an unparsable id. getOptional tells it apart from an unregistered id.
         Identifier id = entry != null && entry.id() != null ? Identifier.tryParse(entry.id()) : null;
-        Item item = id == null ? null : BuiltInRegistries.ITEM.getValue(id);
-        return item != null && item != Items.AIR ? ItemIcons.name(item)
-                : Component.translatable("cyrilix.replay.unknown_thing");
+        if (id != null) {
+            Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+            if (item == null) {
+                String words = wordsOf(id.getPath());
+                if (!words.isEmpty()) return Component.literal(words);
+            } else if (item != Items.AIR) {
+                return ItemIcons.name(item);
+            }
+        }
+        return Component.translatable("cyrilix.replay.unknown_thing");
+    }
+
+    /** The last part of an id path as capitalised words, so that
+     *  "tools/tin_saw" gives "Tin Saw". Empty when it holds no words. */
+    private static String wordsOf(String path) {
+        StringBuilder words = new StringBuilder();
+        for (String word : path.substring(path.lastIndexOf('/') + 1).split("[_.-]+")) {
+            if (word.isEmpty()) continue;
+            if (!words.isEmpty()) words.append(' ');
+            words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return words.toString();
     }
 }
